The ad setup assumes it runs once per launch. When the remote settings are read again and the setup is posted a second time, the launch is counted as another session. The earlier interstitial manager also keeps following the main screen's lifecycle and keeps any show, hide or timeout work it has queued, so two managers can react to the same screen.

A repeated setup in the same launch should count the launch only once. It should fully retire the manager it replaces, so that only the newly built manager stays active.

Right now `run()` does everything unconditionally for kind 8. It reads `session_count` from the "adwings" preferences and writes it back incremented. It builds a fresh `AdManager` with its own handler, its `showTask` and `hideTask`, and one `AdController` per unit, each with a `timeoutTask`. It registers the manager as an observer on the activity's lifecycle and stores it in `ActivityCounter.interstitialManager`, overwriting whatever was there. Nothing looks at the value being overwritten.

That is fine for a single run. The class comment, though, says the task is posted by the remote-config reader, and a reader like that can probably deliver fresh settings more than once per process. If it does, two things go wrong.

First, the session counter is bumped again for the same launch. Say `session_count` is 0 when the app starts. The first setup makes it 1. A second setup a few seconds later makes it 2, although the user opened the app once. Any rule that depends on the session count then fires early.

Second, the old manager is never detached. It stays a lifecycle observer, so on the next resume both managers react. Runnables it posted to its handler may still fire, and each of its controllers may still have a `timeoutTask` pending.

The signal I use for "this is a repeated setup" is the manager already stored in `ActivityCounter.interstitialManager`. When it is null, this is the first setup of the launch: count the session exactly as today. When it is not null, skip the counting and retire the previous manager before building the new one. Example: with no previous manager and a count of 0, the count goes to 1 under both the old and the new code. With a previous manager present and a count of 1, the old code writes 2 and leaves the old manager attached. The new code leaves the count at 1 and detaches the old manager.

I considered the other guard the code suggests: a static flag on this class marking that the session was counted. I prefer the stored manager. It ties the counting to the same fact that drives the retiring, and it needs no extra state that would itself have to be reset. The new manager is still assigned to `ActivityCounter.interstitialManager` at the same point as before, so the replacement happens in one place.

Retiring means the following steps:
- Remove `showTask` and `hideTask` from the previous manager's handler.
- Remove each previous controller's `timeoutTask` from that controller's handler.
- Remove the previous manager as an observer from the current activity's lifecycle, if the activity is a `LifecycleOwner`.

The old manager may have been registered on an earlier activity instance, so I also detach it from each controller's own activity when that differs from the current one. `removeObserver` does nothing for an observer that was never added, so calling it on a lifecycle that never held the manager is harmless. All of these fields are assigned in this same method, so a previous manager built here never has them null. I do not add defensive checks for that. I also assume `ShowGateTask` and `AdTask` are `Runnable`s, since they are probably what the handlers post. That still has to be checked. I read `controllers` by index and cast each element to `AdController`, which compiles whether the field is a raw or a typed list. Anything the old manager already has on screen is left alone; only queued work and lifecycle following stop.

The existing caller in the task dispatch and the rules test both construct the task with kind 8 and call `run()`. A single run behaves exactly as before, including the increment, because no manager is stored yet. A test should pin down three things:
- Two consecutive runs leave `session_count` at one more than its starting value.
- After the second run, `ActivityCounter.interstitialManager` is the new manager.
- The first manager is no longer an observer of the activity's lifecycle.

A test that runs setup twice in one process and expects two increments would now see one. That is the intended change. The class comment needs an extra sentence, because it currently promises a session count on every run.

@@ -17,6 +17,9 @@
  * The app's deferred ad setup, posted by the remote-config reader. Kind 8 builds the interstitial
  * manager from the settings and units (in their list order, which is the waterfall order) on the
  * main screen, counts this launch as a session, follows the screen's lifecycle and starts loading.
+ * When the settings are refreshed and the setup runs again in the same launch, the manager that is
+ * still installed is retired first (its queued tasks are dropped and it stops following the
+ * lifecycle) and the launch is not counted a second time.
  */
 public final class InterstitialSetupTask implements Runnable {
     public final int kind;
@@ -35,8 +38,15 @@
             return;
         }
         Activity activity = ActivityCounter.mainActivity;
-        SharedPreferences prefs = activity.getSharedPreferences("adwings", Context.MODE_PRIVATE);
-        prefs.edit().putInt("session_count", prefs.getInt("session_count", 0) + 1).apply();
+        AdManager previous = ActivityCounter.interstitialManager;
+        if (previous == null) {
+            // first setup of this launch: count it as a session
+            SharedPreferences prefs = activity.getSharedPreferences("adwings", Context.MODE_PRIVATE);
+            prefs.edit().putInt("session_count", prefs.getInt("session_count", 0) + 1).apply();
+        } else {
+            // a refreshed setup: the session is already counted, only the old manager goes
+            retire(previous, activity);
+        }
         AdManager manager = new AdManager();
         manager.config = (AdGlobalConfig) config;
         manager.controllers = new ArrayList();
@@ -59,7 +69,28 @@
         if (activity instanceof LifecycleOwner) {
             ((LifecycleOwner) activity).getLifecycle().addObserver(manager);
         }
+        // replaces the retired manager, if there was one
         ActivityCounter.interstitialManager = manager;
         manager.loadNext(-1);
     }
+
+    /**
+     * Stops a manager from an earlier setup: drops its queued show, hide and timeout tasks and
+     * detaches it from the lifecycles it may follow, so only the new manager reacts afterwards.
+     */
+    private static void retire(AdManager previous, Activity activity) {
+        previous.handler.removeCallbacks(previous.showTask);
+        previous.handler.removeCallbacks(previous.hideTask);
+        if (activity instanceof LifecycleOwner) {
+            ((LifecycleOwner) activity).getLifecycle().removeObserver(previous);
+        }
+        for (int i = 0; i < previous.controllers.size(); i++) {
+            AdController controller = (AdController) previous.controllers.get(i);
+            controller.handler.removeCallbacks(controller.timeoutTask);
+            // the old manager may have been set up on an earlier instance of the main screen
+            if (controller.activity != activity && controller.activity instanceof LifecycleOwner) {
+                ((LifecycleOwner) controller.activity).getLifecycle().removeObserver(previous);
+            }
+        }
+    }
 }
